In the item edit form, unticking the template or ammunition checkbox throws away the choices that depend on it. Ticking the box again gives Fixed price and weight and the default ammunition type, so one accidental tap silently changes the item. Re-ticking within the same form should bring back the previous choices. An item left unticked must still carry no multiplier flags and no ammunition type.

toggleIsTemplate(false) sets isValueMultiplier and isWeightMultiplier to false, and toggleIsAmmunition(false) sets ammunitionType to null. That is right for an item that stays unticked, but nothing records what was there before. When the box is ticked again, the template branch restores nothing, and the ammunition line falls through to AmmunitionType.ARROW. The template case is the worse one, because the toggle leaves the price itself alone. A template priced as a multiplier of 2 comes back from an untick and a tick as a fixed price of 2, with no sign that its meaning changed.

The simplest idea is to stop clearing the fields on untick and ignore them elsewhere. I reject it because every reader of isValueMultiplier or ammunitionType would then have to check the checkbox flag as well, and the data handed back for an unticked item would change. Instead I keep the clearing and put the old values into three private held properties. They live in the class body, so the data class copy() and equality do not include them. They also carry no @Expose, just like parentEquipment beside them, so they are probably left out of the JSON; the Gson setup still has to be checked for that.

The order of preference for ammunition needs care. The layout binding calls selectAmmunitionType from a selection callback, and clearing the type probably moves that dropdown to its first entry, which may write a type back while the box is unticked. If the existing type won on re-tick, that write would hide the user's real choice, so the held type has to come first. The cost is that a type deliberately selected while the box is unticked now loses to the held one, whereas today it is kept. I accept that, since the selection has no meaning for an item that is not ammunition.

Repeated calls must be harmless too. Two unticks in a row must not overwrite a held value with the cleared one, so the untick branches keep whatever is already held. Ticking empties the held values, so a second tick keeps the current choice instead of bringing back an older one. With nothing held and no type set, ticking still gives ARROW.

Tests should pin down both sequences. Starting with isValueMultiplier true and isWeightMultiplier false, toggleIsTemplate(false) followed by toggleIsTemplate(true) leaves both flags false today; with this change it gives true and false again, and both are false in between. Starting with an ammunition type other than ARROW, the same sequence on toggleIsAmmunition ends in ARROW today and in the original type afterwards, with null in between. Further cases worth covering are a double untick, a double tick with a new selection between the two, and a first tick on an item without a type.

@@ -112,6 +112,12 @@
     // Held weakly, so this model does not keep the equipment alive.
     var parentEquipment: WeakReference<EquipmentModel>? = null
 
+    // Choices cleared by unchecking the template or ammunition box, held so that checking the box
+    // again can bring them back. They belong to this form only and are not part of the item.
+    private var heldValueMultiplier = false
+    private var heldWeightMultiplier = false
+    private var heldAmmunitionType: AmmunitionType? = null
+
     // Runs after the constructor properties are set, so effects is already filled. Each effect
     // gets a weak back-reference to this instance. copy() re-runs this initializer, which points
     // the shared effects at the new copy.
@@ -256,10 +262,17 @@
     fun toggleIsTemplate(checked: Boolean) {
         isTemplate = checked
 
-        // Once the item is not a template, the multiplier flags are cleared, so both type
-        // positions read 0 (Fixed).
-        if (!isTemplate) {
-            // Reset irrelevant fields
+        if (isTemplate) {
+            // Bring back the multiplier choices held at the last uncheck
+            isValueMultiplier = isValueMultiplier || heldValueMultiplier
+            isWeightMultiplier = isWeightMultiplier || heldWeightMultiplier
+            heldValueMultiplier = false
+            heldWeightMultiplier = false
+        } else {
+            // Once the item is not a template, the multiplier flags are cleared, so both type
+            // positions read 0 (Fixed). A flag that is already held survives a second uncheck.
+            heldValueMultiplier = heldValueMultiplier || isValueMultiplier
+            heldWeightMultiplier = heldWeightMultiplier || isWeightMultiplier
             isValueMultiplier = false
             isWeightMultiplier = false
         }
@@ -307,9 +320,15 @@
     fun toggleIsAmmunition(checked: Boolean) {
         isAmmunition = checked
 
-        // Checking with no type set picks ARROW, checking again keeps any existing type, and
-        // unchecking sets the type to null.
-        ammunitionType = if (!checked) null else ammunitionType ?: AmmunitionType.ARROW
+        // Checking prefers the type held at the last uncheck, then any existing type, then ARROW.
+        // Unchecking holds the type and sets the field to null.
+        if (checked) {
+            ammunitionType = heldAmmunitionType ?: ammunitionType ?: AmmunitionType.ARROW
+            heldAmmunitionType = null
+        } else {
+            heldAmmunitionType = heldAmmunitionType ?: ammunitionType
+            ammunitionType = null
+        }
 
         notifyChange()
     }
